The shell tests check launch requests only in their most favourable form: a review link marked urgent, and a speaking shortcut extra set to true. Nothing pins what happens when the link carries no urgency or a negative one, when the speaking extra is present but false, or when the learner moves on from a screen that a launch request opened. Please cover those cases, so that a misread request or a learner stuck on the requested screen fails a test. Keep the existing checks.

Today launchRequestsOpenTheirScreens makes two assertions. The first starts the activity with flashcard://review?urgent=true and expects the title "Flashcards". The second starts it with the launcher intent plus shortcut_speaking set to true and expects "Speaking practice". Both inputs are the fully positive form of the request, so the test shows that each request can open its screen, but not which part of the request decides that.

That leaves room for wrong handling to pass. Suppose the activity only asked whether the shortcut_speaking extra exists and ignored its value. With true the title is "Speaking practice", and the present assertion is satisfied. With false the same code would also give "Speaking practice", although the request is switched off, and no present line builds such an intent. The new case sends false and expects "Learn", the title that the plain launcher intent already has to give. In the same way, code that recognised the review link only when urgent=true is in it would pass now, but would fail for flashcard://review and for flashcard://review?urgent=false, which are both expected to show "Flashcards".

The other gap is what follows the launch. The drawer check with "Collections" runs only in the test that starts from the ordinary launcher intent. If the shell applied its launch request again on a later recomposition, the learner would be pulled back to the requested screen, and the two title assertions would not notice, because they look only once, right after the start. I therefore want to select "Collections" from both requested screens and expect the title to become "Collections".

For the inputs I let launcher take an optional speaking value and add a small review helper that appends a query to the link. The value is nullable because there are three distinct states: no extra, false and true. A plain Boolean defaulting to false would put the extra into every launcher intent, and the ordinary start would then no longer test an intent without it. With null as the default, launcher() yields the same intent as before, and launcher(speaking = true) yields the one the speaking assertion uses now.

The drawer step is needed three times, so it becomes assertDrawerOpens, which clicks the entry, idles the main looper and compares the title. The idle call matters for the new cases, because a request that is applied again from a posted task should get its chance to run before the title is read. The existing test uses the same helper, so its click and its "Collections" assertion stay, with the looper drained between them. I keep the new cases in separate tests rather than lengthening launchRequestsOpenTheirScreens, because a failure in an early assertion would hide the later ones, and the test names can then say which rule broke.

I considered sending a request to a shell that is already open, which is a natural next question. Whether such an intent reaches the running activity or starts another one depends on the activity's launch mode and on its handling of new intents, so an expectation here would be a guess. I leave it out and keep to cold starts, which is how every present case starts. Recreating the activity after a request is left out for the same reason.

Two assumptions still have to be checked when the tests run. The first is that "Collections" is the drawer entry that click finds on the flashcard and speaking screens too, which is probably so, since the title helper finds the same menu button there. The second is that the review link's urgency affects only the session and not the route. If either fails, the test has exposed behaviour that deserves a decision, and the expectation should not simply be relaxed.

@@ -33,7 +33,14 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
 
-    private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    /** The launcher's intent; [speaking] is the value of the speaking shortcut's extra, left out when null. */
+    private fun launcher(speaking: Boolean? = null) =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply {
+            speaking?.let { putExtra("shortcut_speaking", it) }
+        }
+
+    /** The flashcard review link, followed by [query]. */
+    private fun review(query: String = "") = Intent(Intent.ACTION_VIEW, Uri.parse("flashcard://review$query"))
 
     /** The top bar's title: the first text after its menu button (the route's content comes before the bar). */
     private fun title(activity: Activity) =
@@ -41,19 +48,42 @@
             .dropWhile { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Menu") != true }
             .firstNotNullOf { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
 
+    /** Picks [route] in the drawer; the looper runs dry first, so that nothing pending can still change the screen. */
+    private fun assertDrawerOpens(activity: Activity, route: String) {
+        click(activity, route)
+        ShadowLooper.idleMainLooper()
+        assertEquals(route, title(activity))
+    }
+
     @Test
     fun theShellOpensOnLearnAndItsTabsAndDrawerReachTheRoutes() {
         val activity = start(launcher())
         assertEquals("Learn", title(activity))
         assertTrue(texts(activity).containsAll(listOf("Lookup", "Library", "Resources")))
         // Library, Lookup, Resources and Notes have their own tests; a drawer route without a screen yet:
-        click(activity, "Collections")
-        assertEquals("Collections", title(activity))
+        assertDrawerOpens(activity, "Collections")
     }
 
     @Test
     fun launchRequestsOpenTheirScreens() {
-        assertEquals("Flashcards", title(start(Intent(Intent.ACTION_VIEW, Uri.parse("flashcard://review?urgent=true")))))
-        assertEquals("Speaking practice", title(start(launcher().putExtra("shortcut_speaking", true))))
+        assertEquals("Flashcards", title(start(review("?urgent=true"))))
+        assertEquals("Speaking practice", title(start(launcher(speaking = true))))
+    }
+
+    @Test
+    fun theReviewLinkOpensFlashcardsWithoutUrgency() {
+        assertEquals("Flashcards", title(start(review())))
+        assertEquals("Flashcards", title(start(review("?urgent=false"))))
+    }
+
+    @Test
+    fun aSpeakingExtraSetToFalseOpensLearn() {
+        assertEquals("Learn", title(start(launcher(speaking = false))))
+    }
+
+    @Test
+    fun theDrawerLeavesTheScreenOfALaunchRequest() {
+        assertDrawerOpens(start(review("?urgent=true")), "Collections")
+        assertDrawerOpens(start(launcher(speaking = true)), "Collections")
     }
 }
